The plain get and post requests accept any HttpCallback, but they never report lifecycle or progress events. A caller that hands in an HttpProgressCallback, for example to show a spinner while a form is posted or to track a large response, gets onSuccess, onError, onCancelled and onFinished, and nothing more. Its onWaiting, onStarted and onLoading are silently never called, even though the download and upload requests do report them. Get and post should report those events whenever the callback can take them. Callers passing a plain HttpCallback must see exactly what they see today.

Today `get(String, JSONObject, HttpCallback)` and `post(String, JSONObject, HttpCallback)` each build their RequestParams and then send them through the generic helper with an anonymous `Callback.CommonCallback<String>`. That adapter forwards four events to the caller, and each one is guarded by `callback != null`. The comment above the get adapter states the consequence outright: a caller passing an HttpProgressCallback gets no onStarted, onWaiting or onLoading events from this method. Post has the same adapter, so the same holds there.

The cause is the adapter type, not the callers. xUtils decides whether to report waiting, started and loading by checking whether the callback it receives is a `Callback.ProgressCallback`. A `CommonCallback` never gets those calls, so nothing can reach the caller whatever the caller's callback can handle. Because the public parameter type is `HttpCallback`, and `HttpProgressCallback` extends it, the compiler happily accepts a progress callback. The caller simply never hears the extra events. That is a quiet trap rather than a type error.

I keep the public signatures of get and post as they are. GPNetwork calls `Http.get(..., new HttpCallback() {...})` and `Http.post(..., new HttpCallback() {...})`, and those calls must compile and behave the same. I could add overloads that take an HttpProgressCallback. But then the existing overload would still drop events for anyone whose variable happens to be typed as HttpCallback, so the trap would stay. Deciding at run time with `instanceof HttpProgressCallback` covers both kinds of caller through the one existing entry point.

The adapter itself becomes a `Callback.ProgressCallback<String>`. The generic helpers `get(RequestParams, Callback.CommonCallback<T>)` and `post(RequestParams, Callback.CommonCallback<T>)` accept it without change, because ProgressCallback extends CommonCallback. The four common events keep their exact bodies. Each checks for a null callback and forwards, and onCancelled still passes only `e.getMessage()`. The three new methods forward only when the callback is an HttpProgressCallback, and otherwise do nothing.

I write this once, as a private static nested class holding the HttpCallback. I don't paste two more anonymous classes into get and post, each twice the size of what is there. Get and post would carry identical code, and a future fix to one would miss the other. A named class that takes the callback in its constructor makes both call sites a single expression. It is private, so no other file can start depending on it, and the public surface of the class does not change.

I considered also pointing upload and uploadFile at the new adapter, since their String adapters forward the same events. Those methods take an HttpProgressCallback directly and already work. Rewiring them has nothing to do with the missing events in get and post, so I leave them alone. Download needs a File-to-path conversion anyway and stays as it is.

The null case needs care. `callback instanceof HttpProgressCallback` is false for null, so a null callback makes the progress methods do nothing, just as the null checks do for the common events. No new NullPointerException can appear. A plain HttpCallback fails the instanceof test too, so it receives exactly the four events it receives today, in the order xUtils delivers them.

Take a concrete case. A caller invokes `Http.post("user/update", {"name":"a"}, cb)`, where cb is an HttpProgressCallback. Under the present lines xUtils sees a CommonCallback. cb gets onSuccess with the response string and then onFinished, and its onWaiting and onStarted are never called. Under the new lines xUtils sees a ProgressCallback. cb probably gets onWaiting, then onStarted, then onSuccess and onFinished. Any onLoading calls arrive with total, current and isDownloading passed through unchanged. For a small form body these are probably upload-side reports with isDownloading false. I don't promise which loading reports fire for a String response, because that is xUtils' business.

A second case is the existing GPNetwork call to `Http.get(data.getUrl(), data.toJSON(), new HttpCallback() {...})`. Before and after, that anonymous HttpCallback gets onSuccess or onError or onCancelled, then onFinished, and nothing else. Its type has no onStarted method to call, so nothing new can reach it. The request itself is built by the same lines as before. Retry stays at zero for both methods, get keeps empty values in the query string, and post keeps them in the body.

One behavioural point deserves a second look. Does xUtils treat a ProgressCallback request differently in anything beyond event delivery, such as buffering or threading? From how the download and upload paths already use ProgressCallback for String and File results, probably not. The progress callbacks are delivered on the same callback thread as the common ones. That still has to be checked against the xUtils version in use, but nothing in this class relies on the difference.

Several comments become false and have to be mended. The comment above the get adapter, which says progress events are never delivered, goes away, and a shorter one replaces it. The doc on `HttpCallback` says it is the contract used by get and post. I extend it to say a progress-capable callback gets more there. The doc on `HttpProgressCallback` says its extra events are forwarded by download, upload and uploadFile, and now it must name get and post too. I also add a note to the get doc and a `@param callback` note on post that mention the progress behaviour, since that is where a caller looks first. The file's header comment still holds: each method still uses an adapter that forwards xUtils events to the caller's own callback.

A test should pin down three things. First, a plain HttpCallback sent through get or post receives only the four common events, with onFinished last. Second, an HttpProgressCallback sent through get or post receives onStarted before onSuccess, and any onLoading arguments arrive exactly as reported. Third, a null callback completes a request without throwing. A local test server or a stubbed `x.http()` is probably the simplest way to drive real event sequences.

What I deliberately leave alone is the result type, cancellation wrapping, retry settings and parameter handling. The HttpCancelable returned from get and post is still the same anonymous wrapper around the xUtils Cancelable. A null Cancelable from xUtils still gives null. Only the callback object handed to the generic helper changes, and with it the events that a progress-capable caller can observe.

@@ -381,6 +381,7 @@
 
     /**
      * Get请求接口
+     * An HttpProgressCallback passed as callback also receives onWaiting, onStarted and onLoading.
      *
      * @param urlStr 相对或绝对 URL.
      * @param params 请求参数对象。如果包含特殊参数, 参见 xUtils相关接口
@@ -413,37 +414,9 @@
                 }
             }
         }
-        // A plain CommonCallback is used, so a caller passing an HttpProgressCallback gets no
-        // onStarted, onWaiting or onLoading events from this method.
-        final Callback.Cancelable result = get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onError(ex, isOnCallback);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) {
-                    callback.onCancelled(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+        // The adapter is a ProgressCallback, so a caller passing an HttpProgressCallback also
+        // gets onWaiting, onStarted and onLoading; a plain HttpCallback gets the common events only.
+        final Callback.Cancelable result = get(requestParams, new StringCallbackAdapter(callback));
         if (result != null) {
             return new HttpCancelable() {
                 @Override
@@ -465,7 +438,7 @@
      *
      * @param urlStr 相对或绝对 URL.
      * @param params 请求参数对象。如果包含特殊参数, 参见 xUtils相关接口
-     * @param callback 执行结果回调
+     * @param callback 执行结果回调; an HttpProgressCallback also receives the progress events
      */
     public static HttpCancelable post(String urlStr, JSONObject params, final HttpCallback callback) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -496,35 +469,8 @@
             }
         }
 
-        final Callback.Cancelable result = post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onError(ex, isOnCallback);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) {
-                    callback.onCancelled(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+        // As in get, progress events reach the caller when it passes an HttpProgressCallback.
+        final Callback.Cancelable result = post(requestParams, new StringCallbackAdapter(callback));
         if (result != null) {
             return new HttpCancelable() {
                 @Override
@@ -572,7 +518,8 @@
 
     /**
      * Callback contract used by get and post; onCancelled receives only the message of the xUtils
-     * CancelledException, not the exception itself.
+     * CancelledException, not the exception itself. When the callback passed to get or post is an
+     * HttpProgressCallback, its lifecycle and progress events are delivered as well.
      */
     public interface HttpCallback {
         /**
@@ -605,8 +552,8 @@
     }
 
     /**
-     * Adds the lifecycle and progress events that download, upload and uploadFile forward from
-     * xUtils; total and current in onLoading are passed through exactly as xUtils reports them.
+     * Adds the lifecycle and progress events that download, upload, uploadFile, get and post forward
+     * from xUtils; total and current in onLoading are passed through exactly as xUtils reports them.
      */
     public interface HttpProgressCallback extends HttpCallback {
         void onStarted();
@@ -631,4 +578,66 @@
          */
         boolean isCancelled();
     }
+
+    /**
+     * Forwards the events of a String request sent by get and post to the caller's callback. The
+     * four common events are forwarded whenever the callback is non-null; onWaiting, onStarted and
+     * onLoading are forwarded only when the callback is an HttpProgressCallback.
+     */
+    private static class StringCallbackAdapter implements Callback.ProgressCallback<String> {
+        private final HttpCallback callback;
+
+        StringCallbackAdapter(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (callback != null) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            if (callback != null) {
+                callback.onCancelled(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public void onWaiting() {
+            if (callback instanceof HttpProgressCallback) {
+                ((HttpProgressCallback) callback).onWaiting();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (callback instanceof HttpProgressCallback) {
+                ((HttpProgressCallback) callback).onStarted();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (callback instanceof HttpProgressCallback) {
+                ((HttpProgressCallback) callback).onLoading(total, current, isDownloading);
+            }
+        }
+    }
 }
